Today the repeating notification fetch cannot be stopped. Nothing ever sets the running flag back to false. Every call to start it adds one more repeating fetch next to the existing ones. Timer ticks start the background request from the timer's own thread, and a new request goes out even while the previous one is still pending. Callers need three things: a way to stop the periodic fetch and start it again, an immediate refresh outside the two-minute rhythm, and a guarantee of at most one request in flight. A stopped fetch must not deliver late callbacks.

The holder starts a repeating fetch in its private constructor by calling startTimer. That method builds a fresh local Timer, schedules a TimerTask at a fixed rate with no delay and a period of 1000 * 60 * 2 milliseconds, and sets both the in-memory flag and the preference to true. The Timer is held only in a local variable. Once startTimer returns, nothing in the class can reach it, so nothing can ever cancel it. The field comment on isTimerRunning says outright that nothing in the class sets it back to false. The flag and the preference therefore claim "running" forever, whether that is true or not.

The method is public, so a second call is easy to make. Each call creates another Timer. Two calls mean two independent repeating fetches, each hitting the server every two minutes. The comment above the Timer creation admits this. The flag cannot help here, because startTimer never reads it.

The tick itself is also awkward. TimerTask.run executes on the Timer's background thread, and it calls new FetchNotifications().execute() directly there. AsyncTask expects to be started from the main thread. Starting it elsewhere works on newer platform versions only because the result handler is tied to the main looper. Starting it on the main thread makes the intent explicit and keeps all state changes to the pending request on one thread.

There is also no check for a request that is still running. A fresh AsyncTask is made on every tick. If the helper takes longer than the interval, the next tick queues another request behind it. With the default serial executor they probably pile up rather than run in parallel, but they still all go out and all deliver results in turn.

What I want is one timer at most, a way to stop it, a way to ask for a fetch right now, and at most one pending request. I keep the Timer in a field, mTimer, instead of a local. startTimer returns early when mTimer is already set, so a second call leaves the existing schedule alone instead of doubling it. A new public stopTimer cancels the Timer and clears the field. It also drops any queued tick from the main-thread handler, cancels the pending request, and writes false to both the preference and the in-memory flag through the same calls startTimer already uses for true. After stopTimer, a later startTimer builds a new Timer and schedules again with no delay, which gives a clean resume.

For the thread hand-off I add a Handler bound to Looper.getMainLooper() and one reusable Runnable. The TimerTask now only posts that Runnable. Reusing a single Runnable instance lets stopTimer remove it with removeCallbacks. The Runnable also checks mTimer before fetching. A tick that the timer thread had already posted just before the stop is then dropped on the main thread instead of sending a request. mTimer is read there and written in the synchronized start and stop methods, so I make it volatile.

The Runnable calls a new public fetchNow. This is also the entry point for an on-demand refresh, for example when a screen wants fresh data right away instead of waiting up to two minutes. fetchNow creates and executes a FetchNotifications only when mPendingFetch is null, and otherwise returns. The caller then gets its data through the request already on its way. FetchNotifications clears mPendingFetch in onPostExecute, and in a new onCancelled, but only when the finishing task is still the one recorded. That way a task cancelled by stopTimer cannot clear the field for a newer one. doInBackground also returns null at once if the task was cancelled before it started, so a stopped fetch does not reach the network.

I considered reusing a single Timer and calling cancel on the TimerTask instead. But a Timer whose task is cancelled keeps its thread alive, and a cancelled Timer cannot be rescheduled at all, so a new Timer per start is the simpler lifecycle. I also considered guarding startTimer with the isTimerRunning flag. setTimerRunning is public, though, so any caller can flip that flag without a timer behind it. The non-null mTimer is the real state, and the flag now follows it. setTimerRunning itself keeps its current behaviour.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of the helper's network call buys nothing. What matters is that onPostExecute does not run for a cancelled task, and AsyncTask guarantees that either way. A cancelled task's onCancelled leaves the pending slot alone, because stopTimer has already cleared it, so after stopTimer no merge, no sort and no listener callback happen for the dropped request.

Some examples. Today, getInstance followed by an explicit startTimer runs two Timers: at time zero two fetches go out, and then two more every two minutes. With the new lines the constructor's start creates mTimer and the explicit call returns early, so one fetch goes out at zero and one every two minutes after. Calling stopTimer and then startTimer today is impossible, and the closest attempt adds a timer. Afterwards it cancels the first Timer, writes false to the flag and the preference, and then starts exactly one new schedule that fetches at once. Calling stopTimer when nothing runs just writes false again and is harmless.

A second example concerns a slow server. Suppose a request is still running when the next tick comes, or a screen calls fetchNow while the scheduled fetch is in flight. Today a second AsyncTask is created. Afterwards mPendingFetch is non-null, the call returns, and the single result updates mNotifications and reaches the registered activity once.

A few behaviours shift slightly, and I accept them. The first fetch after construction is no longer executed on the timer thread at time zero. It is posted to the main looper, so it starts on the next main-loop turn; I adjust the constructor comment to say so. Nothing about what a successful fetch does changes. The three lists are still appended in the same order, sortNotifications still sorts newest first, and the count sent to the activity is still whatever setNotificationCount stored last. getInstance, setOnNotificationFetchListener, the cropped image accessors and sortDates are untouched, so the existing callers keep compiling and getting what they get today. The top-of-file comment, the class javadoc, the constructor comment and the isTimerRunning comment all describe the old never-stopping behaviour, so I rewrite each one to match.

Tests should pin down that two startTimer calls lead to one fetch per tick and that stopTimer sets both flags to false. After stopTimer, an already-posted tick must not execute a request. fetchNow must do nothing while a request is pending and work again once that request finishes or is cancelled. One test helper resets the static instance to null through reflection. An old instance's Timer then keeps running, and those tests should probably call stopTimer on the old instance before resetting it.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared, lazily created holder for the latest social notifications, refetched by a
- * repeating timer that the private constructor starts. Each timer tick runs an AsyncTask that
- * calls the notification helper off the main thread. On success it merges the comment-like,
+ * repeating timer that the private constructor starts and that callers may stop and start again.
+ * Each timer tick, or an explicit request for an immediate fetch, starts an AsyncTask on the main
+ * thread, at most one at a time, and that task calls the notification helper off the main thread.
+ * On success it merges the comment-like,
  * comment and like lists into a new list and sorts it newest first. It then pushes the stored
  * count to whichever supported activity was registered last. The same holder also carries a
  * cropped image file and URI, which only its getters and setters touch.
@@ -10,6 +12,8 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -30,12 +34,17 @@
 
 /**
  * Single shared holder of the latest fetched notifications. It refetches every two minutes from
- * its creation, and also holds a cropped image file and URI for other screens.
+ * its creation until stopTimer is called, can be asked to fetch at once through fetchNow, and also
+ * holds a cropped image file and URI for other screens.
  */
 public class NotificationsAtRegularIntervals {
     /**
-     * Set to true by startTimer, together with the matching preference; nothing in this class sets
-     * it back to false.
+     * Time between two scheduled fetches: 1000 * 60 * 2 = 120000 ms, which is two minutes.
+     */
+    private static final long FETCH_INTERVAL_MS = 1000 * 60 * 2;
+    /**
+     * Set to true by startTimer and back to false by stopTimer, each time together with the
+     * matching preference.
      */
     private boolean isTimerRunning = false;
     /**
@@ -51,6 +60,29 @@
     private File croppedImage;
     private Uri croppedImageUri;
     private AppCompatActivity mCurrentActivity;
+    /**
+     * The timer that drives the repeating fetch, or null while the fetch is stopped.
+     */
+    private volatile Timer mTimer;
+    /**
+     * The fetch still waiting for its result, or null when no request is in flight. Only touched
+     * on the main thread.
+     */
+    private FetchNotifications mPendingFetch;
+    /**
+     * Timer ticks arrive on the timer's own thread; they are handed to the main thread so the
+     * AsyncTask is always started there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScheduledFetch = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already queued when the timer stopped is dropped here.
+            if (mTimer != null) {
+                fetchNow();
+            }
+        }
+    };
 
 
     /**
@@ -62,8 +94,9 @@
     }
 
     /**
-     * Creating the instance starts the timer, whose first run fetches at once, so the first
-     * getInstance call sends a network request and the fetch then repeats.
+     * Creating the instance starts the timer, whose first tick queues a fetch on the main thread at
+     * once, so the first getInstance call soon sends a network request and the fetch then repeats
+     * until the timer is stopped.
      */
     private NotificationsAtRegularIntervals() {
         startTimer();
@@ -123,20 +156,56 @@
     *
     * START THE TIMER*/
 
-    public void startTimer() {
-        // Each call makes its own Timer, so calling startTimer again adds a second repeating fetch
-        // next to the first.
-        Timer timer = new Timer();
+    public synchronized void startTimer() {
+        // Only one timer runs at a time; calling startTimer while the fetch is already scheduled
+        // leaves the existing timer alone instead of adding a second repeating fetch.
+        if (mTimer != null) {
+            return;
+        }
+        mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                new FetchNotifications().execute();
+                mMainHandler.post(mScheduledFetch);
             }
         };
         F7Manager.PrefsHelper.setTimerRunning(true);
         setTimerRunning(true);
-        // Starts with no delay and repeats every 1000 * 60 * 2 = 120000 ms, which is two minutes.
-        timer.scheduleAtFixedRate(task, 0, 1000 * 60 * 2);
+        // Starts with no delay and repeats every FETCH_INTERVAL_MS.
+        mTimer.scheduleAtFixedRate(task, 0, FETCH_INTERVAL_MS);
+    }
+
+    /*
+    *
+    * STOP THE TIMER*/
+    public synchronized void stopTimer() {
+        // Safe to call when nothing is scheduled; it then only writes the flags again. A request
+        // still in flight is cancelled, so no callback arrives after the timer is stopped.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mMainHandler.removeCallbacks(mScheduledFetch);
+        if (mPendingFetch != null) {
+            mPendingFetch.cancel(false);
+            mPendingFetch = null;
+        }
+        F7Manager.PrefsHelper.setTimerRunning(false);
+        setTimerRunning(false);
+    }
+
+    /*
+    *
+    * FETCH THE NOTIFICATIONS NOW, OUTSIDE THE REGULAR INTERVAL*/
+    public void fetchNow() {
+        // Must be called on the main thread. Only one request is in flight at a time; a call made
+        // while the previous request is still running is skipped, and its result arrives through
+        // that earlier request.
+        if (mPendingFetch != null) {
+            return;
+        }
+        mPendingFetch = new FetchNotifications();
+        mPendingFetch.execute();
     }
 
 
@@ -171,6 +240,10 @@
         @Override
         protected NotificationDto doInBackground(String... strings) {
             NotificationDto notificationDto = null;
+            // A fetch cancelled by stopTimer before it started does not reach the server.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 Log.e("NOTIFICATIONS", "FETCHING NOTIFICATIONS");
                 // Runs on a background thread; any exception thrown by the helper becomes a null
@@ -185,6 +258,9 @@
         @Override
         protected void onPostExecute(NotificationDto notificationDto) {
             super.onPostExecute(notificationDto);
+            if (mPendingFetch == this) {
+                mPendingFetch = null;
+            }
             Log.d("jits", "notificationDto is " + notificationDto);
             // A null result keeps the previous list and sends no callback. Otherwise the three
             // lists are appended in this order, and the sort that follows sets the final order.
@@ -196,6 +272,16 @@
                 sortNotifications();
             }
         }
+
+        @Override
+        protected void onCancelled(NotificationDto notificationDto) {
+            super.onCancelled(notificationDto);
+            // A cancelled fetch applies no result and sends no callback; it only frees the slot,
+            // unless a newer fetch already took it.
+            if (mPendingFetch == this) {
+                mPendingFetch = null;
+            }
+        }
     }
 
     public Comparator sortDates() {
